The comment screen's header shows a page count, "评论页数:N页", but it is written once when the screen opens and never changes. When the user switches to the 我的评论 tab, the header still shows the page count of all comments and not of their own list. Paging can also change the totals, and so can a delete that empties a page and triggers a reload, yet the header keeps the old number. The header should always report the page count of the list shown below it, and should follow every tab switch and every reload.

Today the constructor builds the header from a local string, `"评论页数:" + totalPages + "页"`, and passes it to `headerForm.addText`. It keeps no reference to the item it creates. `totalPages` holds whatever `loadComments` copied from `GameMain.totalPages` at construction time. Nothing later touches that header line, so the number is frozen at its first value.

The screen has several ways to change the numbers behind that text. The tab bar swaps between `commentList` and `myCommentList` in `onAction`. The user's own list has its own `myTotalPages`, which `loadMyComments` fills. The reload paths also run often: a pager tap, or a delete that leaves only the pager row. Each one goes through `reloadComments` or `loadMyComments` on a task thread, and those refresh `totalPages` or `myTotalPages` from `GameMain`. The statics are current, but the header text never reads them again.

Take an example. The screen opens with five pages of comments and the header reads "评论页数:5页". The user has two pages of their own comments. They open the second tab. `myTotalPages` becomes 2 and the list shows their rows, but the header still says "评论页数:5页". That number describes a list that is no longer on screen. A second case: if a reload after a delete or a page step comes back with `totalPages` at 4, the header still says 5.

The fix has two parts. The header needs to remember its page-count item, and there must be one place that turns "which tab is selected" into the right label. The `addText` calls in this class return a `BaseItem`, as `viewLink` shows, and the pager code reads `pagerField.text` from such an item. So I keep the returned item in an instance field and rewrite its `text` whenever the count may have changed.

For the label I add a small static helper that takes a tab index. Index 1 gives "我的评论页数:" plus `myTotalPages` plus "页". Any other index gives the existing "评论页数:" plus `totalPages` plus "页". The constructor calls the helper with 0, so the first header text is exactly what it is today. The first screen looks the same, including the string a user sees before touching anything.

A second instance method writes `pageCountLabel(tabBar.selectedIndex)` into the stored item. Keying on `tabBar.selectedIndex` rather than on which list did the loading matters. A background task can finish after the user has already moved to the other tab. In that case the header should describe the tab that is selected, not the list that just loaded. Reading the selected index at write time gives that without any extra bookkeeping.

Now the places that call it. In the tab-0 branch of `onAction`, I call it after `commentList` becomes the active list again. In the tab-1 branch where `myCommentList` already exists, I call it after the lists are swapped. In the tab-1 branch where `myCommentList` is still null, I deliberately do not call it. At that point `myTotalPages` is probably stale or zero, and the real number is about to arrive. `SwapCommentsTask` runs `loadMyComments` for that first open. So the header updates when the data is in, and it does not flash a wrong value first.

For reloads, I hook the two data steps rather than the list builders. `reloadComments` calls `loadComments`, and the call goes right after it. `loadMyComments` copies `myTotalPages` from `GameMain`, and the call goes right after that copy. These are the moments the totals change. `ReloadCommentsTask` calls `reloadComments`, and both `SwapCommentsTask` and `ReplaceCommentTask` call `loadMyComments`, so every reload path passes through one of the two.

Hooking `buildCommentList` instead would also run during construction. The header item and the tab bar already exist by then, so the refresh would only run one extra time there. Hooking `buildMyCommentList` would mean a second call on its early-return path for an empty list. The load helpers avoid both problems.

The delete path needs no separate handling. `deleteSelectedComment` calls `reloadCommentPage` or `reloadMyCommentPage` when only the pager row is left. Those start the same tasks, and the tasks reach the hooked helpers. A delete that leaves rows on the page does not refetch, so the totals do not change and the header rightly stays the same.

One alternative would be to rebuild the whole header form on every change. That would re-add the 我要评论 link, and `update` depends on it being focusable index 0, so that is more fragile. Another would be to re-run `headerPanel.layoutWith(headerForm)`. The form is only a local in the constructor, and the header height feeds `contentY`, which already placed both lists. Changing only the text of the existing item leaves the focusables, the panel height and the list bounds as they are.

Edge cases. The label for tab 1 is a little longer than the label for tab 0. I keep it as a single short line, like the current one, so it should fit where the old text sat. Threading: the refresh runs on the task thread, the same way `buildMyCommentList` already mutates screen state there. It is one assignment of a String reference, so it adds no new kind of race. The static totals outlive the screen, but the header item belongs to the instance, so a new screen starts from a fresh label.

A test should check that a fresh screen's header still reads "评论页数:" with the loaded total. It should check that after the second tab loads, the header reads "我的评论页数:" with the user's total. Switching back to the first tab should restore the all-comments count. A reload that changes `GameMain.totalPages`, for example from 5 to 4, should show the new number. The checks on list contents and on which list sits in `items` stay as they are. None of this changes what the lists hold or the order of items.

@@ -44,6 +44,11 @@
 	 */
 	private int contentY;
 	private IconItem headerPanel; // 头部面板
+	/**
+	 * The page-count line of the header; its text is rewritten to follow the selected tab and each
+	 * reload, so it always reports the pages of the list shown below it.
+	 */
+	private BaseItem pageCountText;
 	/**
 	 * Static so deleteSelectedComment can still read it after the confirm popup; set whenever a
 	 * row action is handled.
@@ -65,15 +70,16 @@
             ListHelper.scaleImage(GameMain.headerImage));
 
 		// Uses totalPages filled by loadComments at the start of the constructor, so the load has
-		// to run first.
-		String commentCountStr = "评论页数:" + totalPages + "页";
+		// to run first. The first tab is selected at start, so the label is the one for tab 0.
+		String commentCountStr = pageCountLabel(0);
 		WrappedText headerForm = new WrappedText();
 		headerForm.font = Theme.smallFont;
 		headerForm.lineSpacing = 2;
 		
 		headerForm.addText(GameMain.commentTitle, 4158986);
 		
-		headerForm.addText(commentCountStr, 0);
+		// Kept so refreshPageCount can rewrite the count after tab switches and reloads.
+		pageCountText = headerForm.addText(commentCountStr, 0);
 
 		headerForm.addText("我要评论", 4158986);
 		// Only the 我要评论 link is focusable, so it is index 0, which update sends to state 42 on
@@ -163,6 +169,25 @@
 	    pageIndex = currentPage;
 	}
 	
+	/**
+	 * Text of the header's page-count line for a tab: index 1 gives the pages of the user's own
+	 * comments, any other index the pages of all comments.
+	 */
+	private static String pageCountLabel(int tabIndex) {
+		if (tabIndex == 1) {
+			return "我的评论页数:" + myTotalPages + "页";
+		}
+		return "评论页数:" + totalPages + "页";
+	}
+	
+	/**
+	 * Rewrites the header's page-count line for the tab selected now, so a page load that ends
+	 * after the user changed tabs still leaves the count of the shown list.
+	 */
+	private void refreshPageCount() {
+		pageCountText.text = pageCountLabel(tabBar.selectedIndex);
+	}
+	
 	
 	    
     // 重新加载指定页的评论
@@ -191,6 +216,7 @@
 				// myCommentList is null until the second tab has been opened once.
 				if (myCommentList != null)
 					myCommentList.active = false;
+				refreshPageCount();
 			} else if (tabBar.selectedIndex == 1) {
 				// 显示我的评论列表
 				if (myCommentList == null) {
@@ -204,6 +230,8 @@
 					items.addElement(myCommentList);
 					commentList.active = false;
 					myCommentList.active = true;
+					// On the first open the count is updated by loadMyComments once the data is in.
+					refreshPageCount();
 				}
 			}
 		} else if (sender == commentList) {
@@ -385,6 +413,8 @@
 	// 以下静态方法供后台加载线程调用
 	static void reloadComments(CommentScreen screen) {
 		screen.loadComments();
+		// totalPages may have changed, e.g. after a delete emptied the last page.
+		screen.refreshPageCount();
 	}
 
 	static void rebuildCommentList(CommentScreen screen) {
@@ -398,6 +428,8 @@
 		myTotalPages = GameMain.totalPages;
 		myCurrentPage = GameMain.currentPage;
 		myPageIndex = myCurrentPage;
+		// myTotalPages is now current, so the header can show it when the second tab is selected.
+		screen.refreshPageCount();
 	}
 
 	static void buildMyCommentList(CommentScreen screen) {
